The dark mode dialog on the settings screen lists its three choices as identical plain texts, so nothing shows which mode is in force. Users have to remember their setting or close the dialog to check, and a screen reader announces three unrelated clickable texts. The dialog should mark the currently stored mode and present the choices as a single-choice group, both visually and to accessibility services. The order, the labels and the effect of a tap must stay as they are: the mode is saved, applied at once, and the dialog closes.

The dark mode dialog is built inline in `SettingPageContent`. It walks over `darkModeLabels` with `forEachIndexed` and emits one `Text` per label, each with `fillMaxWidth`, `clickable` and a padding of 12 dp. Nothing in that loop looks at the mode that is currently stored, so every label is drawn in exactly the same way. The user is asked to pick one of three values without being told which one is already active.

The information is already at hand. A few lines earlier, `darkMode` observes `settings.observeDarkMode()` as Compose state, and it is handed to `SettingBoxContent` as `count`. The dialog simply never reads it. The gap is therefore purely in presentation: no new preference, view model call or stored format is needed.

A concrete case shows it. Suppose the stored mode is `MODE_NIGHT_YES` and the user opens the dialog. With the present lines the labels for `common_off`, `common_on` and `common_follow_system` appear as three equal texts. With the new lines the same three labels appear in the same order, each with a radio button, and only the `common_on` row is selected, because its mode is the only one that equals `darkMode.value`.

Accessibility has the same cause. `clickable` without a role tells a screen reader that a text can be activated, but not that it belongs to a set of exclusive options or that it is the chosen one. Colouring or bolding the active label would help sighted users only. I want the selection to be part of the semantics, so I use `selectable` with `Role.RadioButton` on each row and `selectableGroup` on the column around them.

The click target should stay the whole row, as it is today. If I gave the `RadioButton` its own `onClick`, there would be two nested targets that do the same thing, and a screen reader could stop at both. I pass `onClick = null` to the `RadioButton`, so it only draws the state while the row handles the tap. The 12 dp padding stays after the click modifier, so the padded area remains tappable.

The way the choices are held also deserves attention. Today `darkModeValues` and `darkModeLabels` are two lists joined only by index, and a comment has to warn that both must keep the same order and length. Adding a selected flag would mean a second lookup through that index. I would rather pair each mode with its label once, in a small private class, so that the label, the comparison and the value passed on a tap all come from the same object.

I hold the label as a string resource id instead of a resolved string. The list then depends on nothing from composition and can be a private top-level value, while `stringResource` is called where the row is drawn. The pairing itself does not change: `common_off` goes with `MODE_NIGHT_NO`, `common_on` with `MODE_NIGHT_YES` and `common_follow_system` with `MODE_NIGHT_FOLLOW_SYSTEM`.

Once the dialog has a selection, a group and rows, leaving all of it inline would bury the screen's own flow. I move the drawing into a private composable that takes the visibility, the selected mode and two callbacks. The side effects stay in `SettingPageContent`, because that is where `settings` and the visibility flag live. The shared `Dialog` component is still used with the same title and the same dismiss behaviour.

The order of effects on a tap matters and is kept. The mode is written to `settings.darkMode` first, then `AppCompatDelegate.setDefaultNightMode` applies it, and then `darkModeDialogVisible` becomes false. Applying a mode can recreate running activities, so the value should already be stored by then.

With a marker in place it is tempting to ignore a tap on the row that is already selected. I decide against that. Until the stored value arrives, `darkMode` reads as `MODE_NIGHT_NO`, so during that moment the marker may not match the preferences. If the stored mode is `MODE_NIGHT_YES` and a quick user taps `common_off` in that window, skipping the tap would lose a real choice. Saving and applying every time, as today, has no such hole.

The same initial value means that the dialog could briefly mark `common_off` before the first emission. That is probably hard to reach, since the user has to open the dialog first, and the marker corrects itself as soon as the state changes. Passing `darkMode.value` during composition is enough for that, because reading the state there subscribes the composable to it.

A stored value might also match none of the three choices, for example a battery-based mode written by some other code. I let that case show no selected row instead of falling back to one of them, because a wrong mark is worse than none. The parameter is declared as `Int?`, so an absent value is treated in the same way, and the equality comparison handles both without a special branch.

The rest is upkeep. `clickable` no longer has a user, so its import goes, and the imports for the row, the column, the radio button, the alignment, the role and the selection modifiers come in. The comment on the dark mode flag speaks of the `Dialog` below, so it has to name the new composable. The header should mention the marker too. The signature of `SettingPageContent` and the arguments to `SettingBoxContent` stay untouched, so callers need no change.

A Compose UI test should pin down both halves. With the stored mode at `MODE_NIGHT_YES`, opening the dialog should give exactly one selected node, the one labelled by `common_on`, and a stored value outside the three should give none. Tapping `common_follow_system` should store `MODE_NIGHT_FOLLOW_SYSTEM`, pass the same value to `setDefaultNightMode` and hide the dialog. It is also worth checking that a tap on the already selected row still closes the dialog, since that is the behaviour most likely to be lost in a later cleanup.

@@ -4,20 +4,25 @@
  * dialogs, and lays out the rows through SettingBoxContent. Each dialog's visibility lives in a
  * remembered MutableState created here. The same objects are handed to the row builder, so setting
  * them there shows a dialog, and each dialog's dismiss clears its own flag. Choosing a dark mode
- * saves it to preferences and applies it app-wide at once.
+ * saves it to preferences and applies it app-wide at once; the dark-mode dialog marks the mode that
+ * is currently stored.
  */
 package app.settings.ui
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,10 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.map
 import com.telletix.locari.R
@@ -66,27 +73,13 @@
     // Left as a plain MutableState because the result collector receives it and hides the dialog
     // after SET_BIRTHDAY.
     val birthdayDialogVisible = remember { mutableStateOf(false) }
-    // Handed to the row builder as selected, while the Dialog below reads and clears it through
-    // the delegated var.
+    // Handed to the row builder as selected, while the DarkModeSelectDialog below reads and clears
+    // it through the delegated var.
     val darkModeDialogState = remember { mutableStateOf(false) }
     var darkModeDialogVisible by darkModeDialogState
     // Handed to the row builder as onItemSelected, so a row can open the inquiry confirm dialog.
     val inquiryDialogState = remember { mutableStateOf(false) }
     var inquiryDialogVisible by inquiryDialogState
-
-    // ダークモード選択肢
-    val darkModeValues = persistentListOf(
-        AppCompatDelegate.MODE_NIGHT_NO,
-        AppCompatDelegate.MODE_NIGHT_YES,
-        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-    )
-    // Labels pair with darkModeValues by index, so both lists must keep the same order and length;
-    // for example, index 0 pairs common_off with MODE_NIGHT_NO.
-    val darkModeLabels = persistentListOf(
-        stringResource(R.string.common_off),
-        stringResource(R.string.common_on),
-        stringResource(R.string.common_follow_system)
-    )
 
     // ViewModel から状態購読
     val settings = remember(viewModel) { viewModel.userPreferences }
@@ -97,6 +90,7 @@
     val birthday = remember(settings) { settings.observeBirthday() }.observeAsState(null)
     val notificationEnabled = remember(settings) { settings.observeNotificationEnabled() }.observeAsState(false)
     val newsletterEnabled = remember(settings) { settings.observeSendEmailEnabled() }.observeAsState(false)
+    // Read by the settings row and by the dark-mode dialog, which marks the matching choice.
     val darkMode = remember(settings) { settings.observeDarkMode() }.observeAsState(AppCompatDelegate.MODE_NIGHT_NO)
     // Until stored values arrive, dark mode reads as MODE_NIGHT_NO, auto-play as true, the
     // birthday as null and the other toggles as false.
@@ -128,32 +122,21 @@
         cancel = ClearSettingsAction(context)
     )
 
-    // Shows one clickable text per dark-mode label; tapping the label at index i saves and applies
-    // darkModeValues[i].
-    Dialog(
+    // Every tap is saved and applied, even on the marked mode: until the stored value arrives, the
+    // mark may not match the preferences yet.
+    DarkModeSelectDialog(
         visible = darkModeDialogVisible,
-        title = stringResource(R.string.user_settings_view_darkmode),
+        selectedMode = darkMode.value,
+        onSelect = { mode ->
+            // Stored first so the choice persists, then applied via setDefaultNightMode, which can
+            // recreate running AppCompat activities.
+            settings.darkMode = mode
+            AppCompatDelegate.setDefaultNightMode(mode)
+            // Cleared after applying, so the dialog closes as soon as a mode is picked.
+            darkModeDialogVisible = false
+        },
         onDismissRequest = { darkModeDialogVisible = false }
-    ) {
-        darkModeLabels.forEachIndexed { index, label ->
-            Text(
-                text = label,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        val mode = darkModeValues[index]
-                        // Stored first so the choice persists, then applied via
-                        // setDefaultNightMode, which can recreate running AppCompat activities.
-                        settings.darkMode = mode
-                        AppCompatDelegate.setDefaultNightMode(mode)
-                        // Cleared after applying, so the dialog closes as soon as a mode is
-                        // picked.
-                        darkModeDialogVisible = false
-                    }
-                    .padding(12.dp)
-            )
-        }
-    }
+    )
 
     // The positive action forwards to viewModel.openInquiry with the composition's context.
     ConfirmDialog(
@@ -194,3 +177,70 @@
         )(this)
     }
 }
+
+// One choice of the dark-mode dialog: the night mode it stands for and the string resource that
+// labels it.
+private class DarkModeChoice(
+    val mode: Int,
+    val labelRes: Int
+)
+
+// ダークモード選択肢 (in display order)
+private val darkModeChoices = persistentListOf(
+    DarkModeChoice(AppCompatDelegate.MODE_NIGHT_NO, R.string.common_off),
+    DarkModeChoice(AppCompatDelegate.MODE_NIGHT_YES, R.string.common_on),
+    DarkModeChoice(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.common_follow_system)
+)
+
+// Lists the dark-mode choices as a single-choice group and marks the one equal to selectedMode.
+// If selectedMode is null or not among the choices, no row is marked.
+@Composable
+private fun DarkModeSelectDialog(
+    visible: Boolean,
+    selectedMode: Int?,
+    onSelect: (Int) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    Dialog(
+        visible = visible,
+        title = stringResource(R.string.user_settings_view_darkmode),
+        onDismissRequest = onDismissRequest
+    ) {
+        // selectableGroup tells accessibility services that the rows exclude each other.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            darkModeChoices.forEach { choice ->
+                DarkModeChoiceRow(
+                    label = stringResource(choice.labelRes),
+                    selected = choice.mode == selectedMode,
+                    onClick = { onSelect(choice.mode) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DarkModeChoiceRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the tap, so the button only draws the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
